When the amp header switch is off, the amp page shows the "remote control is off" overlay, but the buttons underneath still work. Only the surrounding control frame is disabled, and on Android that does not disable the views inside it. Taps on power, input, volume or mute can still reach the amp while the page says its remote control is off. The buttons should be disabled whenever the switch is off and enabled again when it is turned on. On non-Obmelio hosts, mute must stay disabled in both states.

Today `updateAmpState` handles the off state with `controlFrame.setEnabled(false)` and by making `offFrame` and `offMessageLabel` visible. The class comment says the controls are "disabled and covered by an off overlay". But `setEnabled` on a `View` only changes that view's own flag. Android does not pass the enabled state down to children. So the power, input, volume and mute buttons inside `control_frame` stay enabled and keep the click listeners that `bindButton` and `bindItemButton` gave them.

The overlay does not fix this either. A `FrameLayout` that is not clickable lets touches fall through to whatever lies below it. The user sees "amp remote control is off", taps volume up, and `AmpVolUpClickListener` still fires through `ampOps`.

One obvious fix would be to walk the children of `controlFrame` and call `setEnabled` on each one. That breaks the brand rule that `createView` sets up. For non-Obmelio hosts, `bindItemButton` is called with `isObmelio` false, so mute is disabled and faded. A blind walk would re-enable mute the first time the amp is switched on. It would also depend on how deeply the layout nests the buttons. I prefer to look up the five control buttons by the same ids already passed to `bindButton`, and to keep mute apart. Mute gets enabled only when the amp is on and the host is Obmelio.

To support this, the panel keeps three new things: the five control button views, the mute button view, and a `muteAvailable` flag. The views are taken from the inflated root in `createView`. The flag is stored right after `isObmelio` is computed. The lookups happen right after the other view lookups, before the header gets its `AmpStateListener`. That way no toggle can reach `updateAmpState` before the arrays exist. `onAttached` also calls `updateAmpState`, and `RemotePanel` probably runs `createView` before attaching, as the method's own comment already assumes.

`updateAmpState` keeps its if/else shape and its overlay handling. Each branch also calls a small private helper. The helper sets every control button to the given state and sets mute to `enabled && muteAvailable`. `controlFrame.setEnabled` is still called as before, so anything that reads the frame's own flag behaves the same. The comment at the mute binding changes to say that mute stays disabled when the amp is switched on. A new comment at the lookup explains why the frame alone is not enough. The alpha fading done by `bindItemButton` is left alone, because the helper only touches the enabled flag.

Two examples. On an Obmelio host with the switch turned off, the present code leaves `power_button` and `mute_button` enabled, so a tap still sends a command. With the change, both are disabled, and switching on enables both again. On a Pioneer-branded host with the switch on, the present code leaves mute disabled, since nothing ever touches it after binding. With the change, mute's state is `true && false`, which is false, so it stays disabled and its missing listener is never in play.

It is probably true that all six buttons sit inside `control_frame` in `layout_remote_ri_amp`. That still has to be checked, but the overlay and the comment both treat them as the panel's controls, so disabling each one matches the intent either way. `AmpPanel` is built in `ModeButtonClickListener` and `SegmentTabPanel`. `AmpStateListener` calls `updateAmpState(z)`. None of these signatures change, so every caller compiles and works as before.

A test should inflate the panel for both brand flags and then toggle the header off and on. In the off state, all six buttons should report `isEnabled()` false. In the on state, the five control buttons should be enabled. Mute should be enabled only for the Obmelio host, and should still be disabled after several on/off cycles on the other host.

@@ -24,6 +24,9 @@
     private FrameLayout offFrame;
     private TextView offMessageLabel;
     private View controlFrame;
+    private View[] controlButtons;
+    private View muteButton;
+    private boolean muteAvailable;
 
     AmpPanel(Context context, Zone device) {
         super(context);
@@ -37,14 +40,24 @@
     void updateAmpState(boolean state) {
         if (state) {
             controlFrame.setEnabled(true);
+            setControlButtonsEnabled(true);
             offFrame.setVisibility(View.INVISIBLE);
             offMessageLabel.setVisibility(View.INVISIBLE);
 
         } else {
             controlFrame.setEnabled(false);
+            setControlButtonsEnabled(false);
             offFrame.setVisibility(View.VISIBLE);
             offMessageLabel.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setControlButtonsEnabled(boolean enabled) {
+        for (View button : controlButtons) {
+            button.setEnabled(enabled);
+        }
+        // Mute stays disabled on non-Obmelio hosts even while the amp is on.
+        muteButton.setEnabled(enabled && muteAvailable);
     }
 
     @Override
@@ -59,9 +72,20 @@
         controlFrame = rootView.findViewById(R.id.control_frame);
         offFrame = (FrameLayout)rootView.findViewById(R.id.ri_off_frame);
         offMessageLabel = (TextView)rootView.findViewById(R.id.off_message_label);
+        // Disabling controlFrame alone does not disable the buttons inside it, so
+        // updateAmpState switches them one by one.
+        controlButtons = new View[] {
+                rootView.findViewById(R.id.power_button),
+                rootView.findViewById(R.id.input_up_button),
+                rootView.findViewById(R.id.input_down_button),
+                rootView.findViewById(R.id.vol_up_button),
+                rootView.findViewById(R.id.vol_down_button)
+        };
+        muteButton = rootView.findViewById(R.id.mute_button);
         // The brand flag picks the off message and also decides whether the mute button is
         // enabled.
         boolean isObmelio = device.getHost().getDeviceInfo().isObmelio();
+        muteAvailable = isObmelio;
         if (isObmelio) {
             offMessageLabel.setText(ResourceUtils.getStringById(R.string.ampRemoteControlIsOffForObmelio));
 
@@ -88,7 +112,7 @@
         bindButton(R.id.vol_up_button, new AmpVolUpClickListener(this));
         bindButton(R.id.vol_down_button, new AmpVolDownClickListener(this));
         // For non-Obmelio hosts mute is disabled, its icon is faded and no click listener is
-        // attached.
+        // attached; updateAmpState keeps it disabled when the amp is switched on.
         bindItemButton(R.id.mute_button, isObmelio, R.drawable.remote_mute_off, null, new AmpMuteClickListener(this));
 
 
